The offline page treats map zones and routing regions as unrelated. A zone's card never says whether routes can be computed there without network, so a rider can leave with the map but no routing data. The list of routing regions is also settled when the page opens, so a new zone or a late GPS fix changes nothing until the page is reopened.

Each zone should state whether its routing data is ready and offer, after confirmation, to download what is absent. New regions should appear below those already listed while the page stays open, and the unknown-position notice should stop telling riders to come back.

The page offers two kinds of download that a rider needs together. A map zone lets the map be drawn without network, and a BRouter tile lets the phone compute a route there. The card returned by `zoneCard` holds a title, a state text, a progress bar and the resume and delete buttons. Nothing in that card refers to routing tiles, so a rider has to work out alone which region belongs to which zone.

The link between the two already exists in `routingSection`. Its loop over `s.offline.zones` reads each zone's bounds and passes the two corners to `Brouter.tilesFor`. The result only feeds a merged set called `regions`, though, so the knowledge of which zone needs which tile is lost as soon as it is computed. I want to keep that mapping and use it in both places.

The second weakness is timing. `regions` is a local set, filled once, and the section either adds one `tileCard` per entry or shows the notice and returns. There is no refresh callback for the set itself. Each tile card repaints its own state, but no card can appear later for a tile that was not in the set at the start.

A concrete case is a page opened before the GPS has a fix, with no approximate point, no shown area, no zone and no installed tile. Under the present lines `regions` is empty, so the section shows "Position inconnue : reviens une fois le GPS calé." and returns. When the fix arrives a moment later, the notice stays, and the rider really does have to leave and return. With the new lines, the next refresh finds one tile, removes the notice and puts that tile's card in its place.

The same gap affects a zone started from this page. If its area needs a region that nothing else required, that region has no card until the page is opened again. This matters more once the zone card mentions routing, because a zone could then announce an absent region that the section below does not list.

So I split the section into three parts. `wantedTiles` computes the set from the same four sources as today: the position, the shown area, the zones and the installed files. `zoneTiles` gives the tiles of a single zone, with the same `runCatching` protection around the bounds. `addTileCards` compares the wanted tiles with those that already have a card, and adds only the new ones. It runs once while the section is built and again on each refresh.

The obvious alternative is to clear the list and rebuild every card whenever the set changes. I reject it because a tile card is not free to create: it registers a refresh callback, and for a tile that is not installed it also starts a thread that asks the server for the size. Rebuilding would repeat both for cards that have not changed. It could also move a button just as the rider reaches for it.

The price of appending is order. The tiles found when the section is built come out sorted, as they do now, while a tile found later goes to the bottom. When the page is next opened, everything is sorted again. I find that acceptable, because the set should rarely grow more than once or twice during a visit.

The `listed` set only grows, and that is deliberate. When a rider deletes an installed region that no zone, shown area or position calls for, `wantedTiles` stops returning it. If the list followed the set exactly, the card would vanish and take away the chance to download the region again. Keeping the card matches what happens today, when cards last as long as the page. I keep `listed` local to `routingSection`, so that building the page again starts from an empty set along with an empty list.

On the zone card, the new block has three states. If at least one tile is neither installed nor downloading, it shows how many are left and the button. If none is left but some are running, it shows their average percentage. Otherwise it says the routes are ready. A tile with an entry in `Brouter.downloads` never counts as absent, so a region already being fetched from its own card is not requested a second time from the zone.

Take a zone that spans four regions, with one installed, one downloading at 40 % and two untouched. Today its card says nothing about any of this. With the new lines it reads "Itinéraires : 2 région(s) à télécharger sur 4" and shows the button. After confirmation, and assuming a download starts at 0, the running values are 40, 0 and 0, so the text becomes "Itinéraires : téléchargement… 13 %" and the button disappears. The installed region is left out of the average, which therefore describes only what is still moving.

I put a confirmation in front of this button because it can start several transfers at once. The section's own text speaks of a region as a large download, so four of them deserve a pause. The dialog names the regions and repeats the order of size. Each tile is checked again when the rider confirms, since one may have been started or finished while the dialog was open. Running several downloads side by side is probably fine, because `downloads` is keyed by tile, but I still have to check that in `Brouter`.

If a zone's bounds cannot be read, `zoneTiles` returns an empty set and the block stays empty rather than claiming that routes are ready. The existing loop skips such a zone, so the region list treats it as before. The refresh work also grows a little: each pass now lists the installed tiles and reads a few file lengths. A tile card already works from a file length, so I expect this to be negligible, though it depends on how often the page refreshes. The new French strings go through `tr`, so they probably need entries wherever the translations are kept.

A test should pin down the region list first. Starting with no source at all, it should see the notice, then supply a position and expect one card and no notice after a refresh, and a second refresh should add nothing. Adding a zone in another region should append a card without recreating the first. Deleting an installed region should leave its card in place. For the zone block, the useful cases are all tiles installed, a mix of absent and running, only running, and unreadable bounds, plus a tile that starts downloading between the opening of the dialog and its confirmation.

@@ -5,7 +5,9 @@
  * in shown, so the refresh callback rebuilds only when that count changes. Each zone card and tile
  * card gives onRefresh its own painter, which rereads the download state so labels and progress
  * bars update in place. Downloads start from the naming or trace dialogs, and done reports either
- * the start or the error.
+ * the start or the error. Each zone card also tells whether the routing tiles under the zone are
+ * installed, and can download the absent ones. The routing section gains a card whenever a refresh
+ * finds a tile that has none yet, for instance after a GPS fix or a new zone.
  */
 package dev.ellenor.app.ui
 
@@ -120,10 +122,10 @@
 
     /**
      * Installing a region lets the phone compute routes without network.
-     * Regions are 5° tiles.
+     * Regions are 5° tiles. The list grows while the page is open, as the
+     * position or a new zone calls for other regions.
      */
     private fun routingSection(col: LinearLayout) {
-        val s = s ?: return
         col.add(a.section(tr("Itinéraires hors ligne")), 0)
         col.add(
             a.text(
@@ -133,10 +135,24 @@
                 14f, Ui.MUTED,
             ),
         )
-        // The current region, the shown area's, every offline zone's and every
-        // installed one, as sorted, deduplicated tiles.
+        val list = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+        col.add(list)
+        // This notice stays only until the first region is known.
+        list.add(a.text(tr("Position inconnue : les régions s'affichent dès que le GPS est calé."), 14f, Ui.MUTED))
+        // Tiles that already have a card, shared with every later refresh of this list.
+        val listed = mutableSetOf<String>()
+        addTileCards(list, listed)
+        onRefresh { addTileCards(list, listed) }
+    }
+
+    /**
+     * The current region, the shown area's, every offline zone's and every
+     * installed one, as sorted, deduplicated tiles.
+     */
+    private fun wantedTiles(): Set<String> {
+        val s = s ?: return emptySet()
         val position = s.controller.state.fix?.point ?: s.approxPoint
-        // A sorted set removes duplicate tile names and keeps the cards in a stable order.
+        // A sorted set removes duplicate tile names and gives the cards of one pass a stable order.
         val regions = sortedSetOf<String>()
         // A live GPS fix is preferred to the approximate point; with neither, no current tile is
         // added.
@@ -144,28 +160,48 @@
         // The shown area's corners are converted with a margin of 0.0, while the zones below use
         // tilesFor's default.
         bounds?.let { regions += Brouter.tilesFor(listOf(GeoPoint(it.latitudeSouth, it.longitudeWest), GeoPoint(it.latitudeNorth, it.longitudeEast)), 0.0) }
-        for (zone in s.offline.zones) {
-            // A zone whose region definition throws or has no bounds is skipped rather than
-            // breaking the section.
-            val bounds = runCatching { zone.region.definition.bounds }.getOrNull() ?: continue
-            regions += Brouter.tilesFor(listOf(GeoPoint(bounds.latitudeSouth, bounds.longitudeWest), GeoPoint(bounds.latitudeNorth, bounds.longitudeEast)))
-        }
+        for (zone in s.offline.zones) regions += zoneTiles(zone)
         // Installed files are named "<tile>.rd5", so removing the suffix gives back the tile name,
         // and installed regions stay listed even when far from every other source.
         regions += Brouter.installedTiles().map { it.name.removeSuffix(".rd5") }
         // The set is empty only with no position, no shown area, no zone with readable bounds and
         // no installed tile.
-        if (regions.isEmpty()) {
-            col.add(a.text(tr("Position inconnue : reviens une fois le GPS calé."), 14f, Ui.MUTED))
-            return
-        }
-        for (tile in regions) col.add(tileCard(tile), 8)
+        return regions
+    }
+
+    /** The routing tiles under one zone, sorted ; empty when its bounds cannot be read. */
+    private fun zoneTiles(zone: OfflineMaps.Zone): Set<String> {
+        val tiles = sortedSetOf<String>()
+        // A zone whose region definition throws or has no bounds gives no tile rather than
+        // breaking the page.
+        val area = runCatching { zone.region.definition.bounds }.getOrNull() ?: return tiles
+        tiles += Brouter.tilesFor(listOf(GeoPoint(area.latitudeSouth, area.longitudeWest), GeoPoint(area.latitudeNorth, area.longitudeEast)))
+        return tiles
+    }
+
+    /** Where a tile is stored once installed. */
+    private fun segment(tile: String) = File(Brouter.segmentsDir, "$tile.rd5")
+
+    /** True when a tile is neither installed nor being downloaded. */
+    private fun lacking(tile: String) = Brouter.downloads[tile] == null && segment(tile).length() == 0L
+
+    /**
+     * Adds a card for each wanted tile that has none yet. Cards already there are kept as they
+     * are, even for a tile just deleted, so that it can be downloaded again.
+     */
+    private fun addTileCards(list: LinearLayout, listed: MutableSet<String>) {
+        val fresh = wantedTiles().filter { it !in listed }
+        if (fresh.isEmpty()) return
+        // Before the first card, the list holds only the unknown-position notice.
+        if (listed.isEmpty()) list.removeAllViews()
+        listed += fresh
+        for (tile in fresh) list.add(tileCard(tile), 8)
     }
 
     private fun tileCard(tile: String): LinearLayout {
         // File.length() returns 0 for a missing file, so a length of 0 means "not installed"
         // throughout this card.
-        val file = File(Brouter.segmentsDir, "$tile.rd5")
+        val file = segment(tile)
         val title = a.text(tr("◫  Région %s", Brouter.tileLabel(tile)), 17f, bold = true)
         val extra = a.text("", 14f, Ui.MUTED)
         val bar = ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -285,7 +321,64 @@
         paint()
         onRefresh { paint() }
 
-        return a.card(title, extra, bar, a.space(6), a.row(resume, delete))
+        return a.card(title, extra, bar, a.space(6), a.row(resume, delete)).apply { add(zoneRouting(z), 0) }
+    }
+
+    /**
+     * The state of the routing tiles under a zone, with a button that downloads the absent ones:
+     * the zone's map alone does not let the phone compute a route there.
+     */
+    private fun zoneRouting(z: OfflineMaps.Zone): LinearLayout {
+        val block = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+        val tiles = zoneTiles(z)
+        // Without readable bounds the regions are unknown, so nothing is claimed about them.
+        if (tiles.isEmpty()) return block
+        val extra = a.text("", 14f, Ui.MUTED)
+        val fetch = a.button(tr("Télécharger les itinéraires")) {}
+
+        fun paint() {
+            val absent = tiles.filter { lacking(it) }
+            val running = tiles.mapNotNull { Brouter.downloads[it] }
+            // Absent tiles come first, since they are the ones that need a decision.
+            extra.text = when {
+                absent.isNotEmpty() -> tr("Itinéraires : %s région(s) à télécharger sur %s", absent.size, tiles.size)
+                running.isNotEmpty() -> tr("Itinéraires : téléchargement… %s %%", running.average().toInt())
+                else -> tr("Itinéraires : prêts hors ligne")
+            }
+            extra.setTextColor(
+                when {
+                    absent.isNotEmpty() -> Ui.ORANGE
+                    running.isNotEmpty() -> Ui.MUTED
+                    else -> Ui.GREEN
+                },
+            )
+            fetch.visibility = if (absent.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fetch.setOnClickListener {
+            val absent = tiles.filter { lacking(it) }
+            // Several regions can start at once, so they are named before anything is downloaded.
+            Dlg(a)
+                .setTitle(tr("Télécharger les itinéraires de « %s » ?", z.name))
+                .setMessage(
+                    absent.joinToString("\n") { "◫  " + Brouter.tileLabel(it) } + "\n\n" +
+                        tr("De préférence en Wi-Fi : 100 à 300 Mo par région."),
+                )
+                .setPositiveButton(tr("Télécharger")) { _, _ ->
+                    // A tile may have been started or installed while the dialog was open.
+                    for (tile in absent) if (lacking(tile)) Brouter.download(tile)
+                    paint()
+                }
+                .setNegativeButton(tr("Annuler"), null)
+                .show()
+        }
+        paint()
+        onRefresh { paint() }
+
+        block.add(a.space(6), 0)
+        block.add(extra)
+        block.add(fetch, 0)
+        return block
     }
 
     // --- Dialogs ---------------------------------------------------------------
